The server can send a background colour only for the whole checkbox snippet, so the checkbox row and the button area cannot be coloured differently. Let each container optionally carry its own colour under the snippet's existing `bg_color` key, falling back to the snippet's colour when absent. Existing payloads must keep working.

`CheckBoxSnippetType5Data` maps `bg_color` once, at snippet level. `BottomContainerData` holds a disabled flag, a separator and a button, and `TopContainerData` holds the checkbox, two texts and a click action. Neither container declares a colour, so a payload that puts `bg_color` inside `bottom_container` has no declared property here to receive it, and the view cannot tell the two areas apart.

I give both containers a nullable `bgColor` that uses the same key and type as the snippet. The fallback belongs on the snippet class, because a container has no reference to its parent. I therefore add `topContainerBgColor` and `bottomContainerBgColor` there, so that every view applies the same rule. They are getters without backing fields, so Gson sees no extra property, and they follow `bgColor`, which is a `var`, if it is reassigned later. I leave the containers as plain holders instead of making them implement `BackgroundColorProvider`, since generic code may treat providers specially and nothing here needs that.

Each new constructor parameter comes last and defaults to null, so existing positional and named construction still compiles. The generated `equals` and `copy` of the containers do take the colour into account. A missing container resolves to the snippet colour, and the result is null when no colour is set at all. The view holder still has to read the new properties, which is separate work. If it also paints the snippet background, a translucent fallback colour would be painted twice, so that needs checking there.

Take a payload with red at snippet level and blue inside `bottom_container`. Today only red reaches the model. With the change, `bottomContainerBgColor` is blue and `topContainerBgColor` is red. With red at snippet level only, both resolve to red. A test should parse both payloads, plus one without any colour that gives null for both, and should also reassign `bgColor` and check that the fallback follows it.

@@ -29,10 +29,24 @@
     @SerializedName("bottom_container") @Expose val bottomContainerData: BottomContainerData? = null
 ) : BaseSnippetData(), IdentifierInterface, ActionsProvider, BackgroundColorProvider, UniversalItemData {
 
+    /**
+     * Background of the top container: its own colour when the server sends one, otherwise the
+     * colour of the whole snippet. Null when neither is set.
+     */
+    val topContainerBgColor: ColorData?
+        get() = topContainerData?.bgColor ?: bgColor
+
+    /**
+     * Background of the bottom container, resolved in the same way as [topContainerBgColor].
+     */
+    val bottomContainerBgColor: ColorData?
+        get() = bottomContainerData?.bgColor ?: bgColor
+
     data class BottomContainerData(
         @SerializedName("is_disabled") @Expose val isDisabled: Boolean? = null,
         @SerializedName("top_separator") @Expose val topSeparatorData: SnippetConfigSeparator? = null,
-        @SerializedName("button") @Expose val buttonData: ButtonData? = null
+        @SerializedName("button") @Expose val buttonData: ButtonData? = null,
+        @SerializedName("bg_color") @Expose val bgColor: ColorData? = null
     ): BaseTrackingData()
 
     /**
@@ -43,6 +57,7 @@
         @SerializedName("checkbox") @Expose val checkBoxData: CheckBoxData? = null,
         @SerializedName("title") @Expose override val titleData: TextData? = null,
         @SerializedName("subtitle1") @Expose override val subtitleData: TextData? = null,
-        @SerializedName("click_action") @Expose val clickAction: ActionItemData? = null
+        @SerializedName("click_action") @Expose val clickAction: ActionItemData? = null,
+        @SerializedName("bg_color") @Expose val bgColor: ColorData? = null
     ): BaseTrackingData(), DescriptiveTitleInterface
 }
